When the weekly testing plan test fails, it is hard to tell what went wrong. A wrong tick box on the plan table fails without naming the day or the box. A wrong plan request only prints the raw request, and if no plan was sent at all the failure is just a bare count. Failures should say which day, box or slot is wrong, with every present check kept.

The test checks the plan twice, once on the table and once in the request found in the server log, and both checks fail in a way that hides the culprit. On the table, the inner loop compares one boolean per box with no message. If Thursday's before-lunch box starts out ticked, the failure reads expected false but was true, and the reader has to work out which of the seven rows and eight boxes that was. The request checks do carry a message, but it is always the whole of `sent`, which for 37 slots is a long run of near-identical entries.

For the table I read each row's eight boxes into a string of ones and zeros and compare that with "01101011" once per row, with the day name as the message. The Thursday example then fails under 周四 with 01101011 expected and 01111011 found, so the position of the wrong digit is the index into `boxes`. The alternative is to keep the per-box assertion and give it a message with the day and index, but that stops at the first wrong box, while the row string shows all of them together. The comparison is just as strict, since every digit still has to match. The date check gets the row number as its message, because a wrong day there means the rows are out of place.

For the request I put all the expected entries in one list: the five preset slots for each of the seven days, then Thursday's 11:45 and Friday's 17:30. Whatever `sent` does not contain is collected and named in a single failure, with the full text still behind it. Suppose Friday's before-dinner slot goes out at 17:00. Today the count is still 37, the loop passes, and the last assertion fails with nothing but the raw text. With the list, the failure names the entry with part_of_day 5, week 5 and 17:30 as missing.

Order matters here. The count comes first today, so a dropped slot fails as 36 against 37 before any entry is looked at. I move the count after the entry check, where it still has its own job: an extra slot that nobody ticked leaves nothing missing and only the count catches it. The number 37 and the remark about how `split` treats a trailing key stay with it.

The other edge is an absent request. `sent` is then an empty string, splitting it gives one element, and the present failure has an empty message and says 37 was expected but 0 found. An explicit check before everything else says that no plan request with module=bg is in the server log, which points at the save step and not at the slots. No new test is needed, as the change lies in how this one reports; breaking one expected time or one pattern digit by hand is enough to check the messages.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -206,12 +207,16 @@
         for (int i = 0; i < 7; i++) {
             View row = days.getChildAt(i);
             // Row i is the day at characters 2i to 2i+2, so row 3 is 周四, Thursday.
-            assertEquals("周一周二周三周四周五周六周日".substring(2 * i, 2 * i + 2), ((TextView) row.findViewById(R.id.date)).getText().toString());
-            for (int box = 0; box < boxes.length; box++) {
-                // Pattern "01101011" means this plan ticks boxes 1, 2, 4, 6 and 7 on every day,
-                // five per day, while dawn, before lunch and before dinner stay clear.
-                assertEquals("01101011".charAt(box) == '1', ((CompoundButton) row.findViewById(boxes[box])).isChecked());
+            String day = "周一周二周三周四周五周六周日".substring(2 * i, 2 * i + 2);
+            assertEquals("row " + i, day, ((TextView) row.findViewById(R.id.date)).getText().toString());
+            StringBuilder ticked = new StringBuilder();
+            for (int box : boxes) {
+                ticked.append(((CompoundButton) row.findViewById(box)).isChecked() ? '1' : '0');
             }
+            // Pattern "01101011" means this plan ticks boxes 1, 2, 4, 6 and 7 on every day, five
+            // per day, while dawn, before lunch and before dinner stay clear. The row is compared
+            // as a whole, so a failure names the day and shows every wrong box.
+            assertEquals(day, "01101011", ticked.toString());
         }
         days.getChildAt(3).findViewById(R.id.beforeLunch).performClick(); // Thursday 午餐前
         days.getChildAt(4).findViewById(R.id.beforeDinner).performClick(); // Friday 晚餐前
@@ -219,21 +224,26 @@
         remind = host.next();
         // The plan sent holds each day of the week with its five slots (fasting, after each meal, bedtime), and the two ticked boxes, each at the time shown.
         String sent = Arrays.stream(Host.serverLog("/v1/drug/upload/plan").split("\n")).filter(line -> line.contains("module=bg")).collect(Collectors.joining());
+        assertFalse("no plan request with module=bg in the server log", sent.isEmpty());
+        String[][] slots = {{"1", "07:00"}, {"2", "09:00"}, {"4", "13:30"}, {"6", "19:30"}, {"7", "22:00"}};
+        List<String> expected = new ArrayList<>();
+        // week runs 1 to 7 for Monday to Sunday, the row index plus one.
+        for (int week = 1; week <= 7; week++) {
+            for (String[] slot : slots) {
+                expected.add("{\"part_of_day\":" + slot[0] + ",\"week\":" + week + ",\"start_time\":\"" + slot[1] + "\"}");
+            }
+        }
+        // Thursday's box 3, before lunch, carries the 11:45 set on the picker, and Friday's box 5,
+        // before dinner, is sent at 17:30.
+        expected.add("{\"part_of_day\":3,\"week\":4,\"start_time\":\"11:45\"}");
+        expected.add("{\"part_of_day\":5,\"week\":5,\"start_time\":\"17:30\"}");
+        // Checked before the count, so that a lost or mistimed slot is named and not just counted.
+        List<String> missing = expected.stream().filter(entry -> !sent.contains(entry)).collect(Collectors.toList());
+        assertTrue("missing " + missing + " in " + sent, missing.isEmpty());
         // 35 preset slots (seven days of five) plus the two ticked boxes make 37; split drops
         // trailing empty strings, so the count holds only while the text does not end with the
         // key.
         assertEquals(sent, 37, sent.split("part_of_day").length - 1);
-        String[][] slots = {{"1", "07:00"}, {"2", "09:00"}, {"4", "13:30"}, {"6", "19:30"}, {"7", "22:00"}};
-        // week runs 1 to 7 for Monday to Sunday, the row index plus one.
-        for (int week = 1; week <= 7; week++) {
-            for (String[] slot : slots) {
-                assertTrue(sent, sent.contains("{\"part_of_day\":" + slot[0] + ",\"week\":" + week + ",\"start_time\":\"" + slot[1] + "\"}"));
-            }
-        }
-        // Thursday's box 3, before lunch, carries the 11:45 set on the picker, and Friday's box 5,
-        // before dinner, is sent at 17:30.
-        assertTrue(sent, sent.contains("{\"part_of_day\":3,\"week\":4,\"start_time\":\"11:45\"}"));
-        assertTrue(sent, sent.contains("{\"part_of_day\":5,\"week\":5,\"start_time\":\"17:30\"}"));
         assertTrue(String.valueOf(remind), remind.findViewById(R.id.tv_bloodflicose_remind_status) != null);
         assertEquals("已开启", text(remind, R.id.tv_bloodflicose_remind_status));
 
